The help overlay's set of plain-dialog stages (3, 7, 10, 11, 12, 20 to 47 and 50) is written out as a long run of case labels four times, in update, paint, handleKey and hitTest. Each copy also mixes in a different handful of special stages. Adding or retiring a dialog stage therefore means editing four lists plus setStage. Missing one leaves a stage whose lines slide in but that ignores keys or taps, or never animates. The membership should be stated once. Every existing stage value must keep behaving exactly as it does now.

Today the overlay decides what to do with a stage value in four separate switches. update, paint, handleKey and hitTest each begin with `switch (stage)`. Each gives stages 0, 1, 8 and 9 their own branches where they need them, and each then lists the plain dialog stages one label at a time: 3, 7, 10, 11, 12, every value from 20 to 47, and 50. Every one of those lists runs past thirty lines. The lists are not identical. update folds 9 into the dialog run. hitTest folds both 8 and 9 into it. paint splits the run in two, so that 3, 7, 10 and 11 can bail out once waitDone is set. Nothing states which stages count as plain dialogs. The only way to find out is to read all four lists and subtract the extras.

The real source of truth for "plain dialog" is setStage. Those are the values it gives lines without preparing sprites. Any new help line, for example another story unlock after 47, has to be added in setStage and then threaded into four more lists. If someone forgets handleKey, the stage slides in but cannot be advanced. If they forget update, the character never moves in. If they forget hitTest, taps do nothing. The compiler catches none of these, and MapMenuScreen and TurnTableGame rely on update and hitTest for their overlays.

I want one predicate that answers "is this a plain dialog stage", with every switch asking it. The special stages keep their explicit labels, because they really do route to different handlers and drawers. The natural slot for the predicate is each switch's default branch. Today the default either breaks or returns -1. It becomes "if it is a dialog stage, take the dialog path, otherwise do what the default did before". The labels for 0, 1, 8 and 9 stay as they are. Only the long runs of dialog labels go away. The lone extras stay as their own labels: 9 in update, and 8 and 9 in hitTest.

The predicate itself is a small static method on a byte. It does not depend on instance state, so it can be static. I name its parameter value so it does not shadow the stage field. The scattered values 3, 7, 10, 11, 12 and 50 are case labels returning true. The values 20 to 47 have no gaps, so the default branch checks that range. That keeps the method short and makes the gap-free range obvious to the next reader. Its doc says where else a new dialog stage must be registered.

I considered a fuller rewrite in which each switch runs over a computed kind instead of the raw stage value, with constants for fly, dark, tutorial, wide and dialog. That would relabel every branch in all four methods for no behavioural gain. The special stages are already one label each, so converting them adds noise without removing any duplication. An enum is not an option here either. The class is built on the javax.microedition profile, and the code sticks to int and byte constants throughout. I also considered letting setStage record a flag as it picks the lines. But setStage keeps the previous hintTexts for unknown values, so a flag would need setting in each of its thirty-odd cases. That spreads the knowledge out again instead of gathering it.

paint needs the most care. Stages 3, 7, 10 and 11 return early when waitDone is set. Stages 12, 20 to 47 and 50 keep calling drawDialog, so the character stays visible while advanceHint slides it out. Of the dialog stages, exactly those four are at most 11. So inside the dialog branch the test becomes `waitDone && stage <= 11`, with a comment naming the four stages so the bound does not read as magic. A stage that is not a dialog stage breaks out, as the old default did. The background has already been drawn above the switch, and that stays as it is.

update keeps its case 0, case 1 and case 8 bodies untouched. The dialog run, which also carried 9, shrinks to a single case 9 label that calls advanceHint. The dialog stages move to the default branch. handleKey sends dialog stages to handleFinishHint from its default branch. It returns afterwards either way, as the old default and the old dialog case both did. hitTest returns 4 from its default branch for dialog stages and -1 otherwise. Its case 8 and case 9 labels stay together, returning 4.

Three doc comments describe routing in terms of "listed" stages or stages "with no case". They become false once the dialog stages no longer have cases, so I reword them. handleKey's doc says plain dialog stages share one handler and any other stage without a case ignores keys. update's doc names 0, 1, 8, 9 and the dialog stages as the ones that step advanceHint. hitTest's doc does the same for the value 4.

I leave handleFinishHint's own label list alone. It answers a different question: which stages record their bit in tutorialFlags on finishing. That set deliberately excludes 20 to 29 and 50. It is not the dialog set, so routing it through the new predicate would be wrong. The predicate's doc points a future maintainer at it for that separate decision.

Now some examples under both versions. ChallengeScreen calls setStage with 26. Before, hitTest for 26 hit the long run and returned 4. After, 26 falls to default, isDialogStage sees 26 in 20..47, and it still returns 4. handleKey likewise still calls handleFinishHint for it, and update still calls advanceHint. For an unused value such as 13, every method used to fall to its default: no update step, no drawing beyond the background, keys ignored, hitTest -1. After, isDialogStage(13) misses the explicit labels and fails the range check, so each default behaves as before. Negative byte values take the same route.

For paint with waitDone set: stage 11 used to return before drawDialog, and now 11 <= 11 still returns. Stage 12 used to draw, and now 12 <= 11 is false, so it still draws. For stage 9 in update, the old run called advanceHint, and the new lone case 9 does the same. In hitTest, stage 8 still returns 4 regardless of its tutorial phase.

One more check is that switch defaults may come first in Java and still catch everything not labelled. Each method already put default first, so the order of the remaining labels is irrelevant. No value can now match two branches, because the predicate only runs for values without their own label.

A test should pin down full equivalence. For every byte value from -128 to 127, with the overlay active and after setStage where lines exist, it should check the following. hitTest at a point outside the button boxes gives 4 exactly for 0, 1, 3, 7, 8, 9, 10, 11, 12, 20 to 47 and 50 (phases permitting) and -1 otherwise. A press of bit 4 advances hintIndex for the dialog stages. Nothing changes for unlisted stages. update moves loliIndex for 9 and for the dialog stages. It should also cover the paint boundary at 11 and 12 with waitDone set, since that is the one place where the condition was re-expressed rather than moved.

@@ -434,6 +434,28 @@
 	}
 
 	/**
+	 * True for the stages that show only the plain dialog: 3, 7, 10, 11, 12, 50 and every value
+	 * from 20 to 47. These are the values setStage gives lines without preparing anything else.
+	 * update, paint, handleKey and hitTest all send them down the same path, so a new plain dialog
+	 * stage needs only its lines in setStage, its value here and, if finishing it should be
+	 * recorded, a label in handleFinishHint.
+	 */
+	private static boolean isDialogStage(byte value) {
+		switch (value) {
+		case 3:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+		case 50:
+			return true;
+		default:
+			// The values from 20 to 47 have no gaps, so one range check covers them.
+			return value >= 20 && value <= 47;
+		}
+	}
+
+	/**
 	 * Called once per update and moves the display exactly one step. While lines remain, it first
 	 * walks loliIndex to its last slot, then walks bubbleIndex to its last slot, pausing the game
 	 * on each step and resuming once the bubble settles. After the last line it hides the bubbles
@@ -475,56 +497,22 @@
 	}
 
 	/**
-	 * Routes key bitmasks to the handler for the current stage's kind of help. Stages with no case
-	 * ignore keys.
+	 * Routes key bitmasks to the handler for the current stage's kind of help. Plain dialog stages
+	 * share one handler, and any other stage without a case ignores keys.
 	 */
 	public final void handleKey(int heldKeys, int pressedKeys, int releasedKeys) {
 		if (!active)
 			return;
 		switch (stage) {
 		default:
+			if (isDialogStage(stage))
+				handleFinishHint(pressedKeys, hintTexts);
 			return;
 		case 0:
 			handleFlyHit(pressedKeys);
 			return;
 		case 1:
 			handleSelectHint(pressedKeys, hintTexts);
-			return;
-		case 3:
-		case 7:
-		case 10:
-		case 11:
-		case 12:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 50:
-			handleFinishHint(pressedKeys, hintTexts);
 			return;
 		case 8:
 			handleChoiceHint(pressedKeys, hintTexts);
@@ -547,6 +535,14 @@
 		g.setColor(0);
 		switch (stage) {
 		default:
+			if (!isDialogStage(stage))
+				break;
+			// Stages 3, 7, 10 and 11, the only dialog stages up to 11, stop drawing once
+			// handleFinishHint has set waitDone after their last line. The other plain dialog
+			// stages go on drawing while the character slides out.
+			if (waitDone && stage <= 11)
+				return;
+			drawDialog(g, hintTexts);
 			break;
 		case 0:
 			drawFlyHint(g);
@@ -554,65 +550,26 @@
 		case 1:
 			drawDarkHint(g, hintTexts);
 			return;
-		case 3:
-		case 7:
-		case 10:
-		case 11:
-			// These four stages stop drawing once handleFinishHint has set waitDone after their
-			// last line.
-			if (waitDone)
-				return;
-			drawDialog(g, hintTexts);
-			break;
 		case 8:
 			drawTutorial(g);
 			return;
 		case 9:
 			drawDialogWide(g, hintTexts);
 			return;
-		case 12:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 50:
-			drawDialog(g, hintTexts);
-		}
-	}
-
-	/**
-	 * Advances the per-frame animations. Every listed stage steps advanceHint, and stages 0, 1 and
-	 * 8 also drive their own counters.
+		}
+	}
+
+	/**
+	 * Advances the per-frame animations. Stages 0, 1, 8 and 9 and every plain dialog stage step
+	 * advanceHint, and stages 0, 1 and 8 also drive their own counters. Other stages do nothing.
 	 */
 	public final void update() {
 		if (!active)
 			return;
 		switch (stage) {
 		default:
+			if (isDialogStage(stage))
+				advanceHint(hintTexts);
 			break;
 		case 0:
 			if (barRunning) {
@@ -644,41 +601,7 @@
 				}
 			}
 			break;
-		case 3:
-		case 7:
 		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 50:
 			advanceHint(hintTexts);
 			break;
 		case 8:
@@ -1254,11 +1177,14 @@
 
 	/**
 	 * Maps a touch point to the key bit its stage's handler expects, or returns -1. Outside the
-	 * button phases every listed stage returns 4, one of the bits that advances a line.
+	 * button phases stages 0, 1, 8 and 9 and every plain dialog stage return 4, one of the bits
+	 * that advances a line. Other stages return -1.
 	 */
 	public final int hitTest(int x, int y) {
 		switch (stage) {
 		default:
+			if (isDialogStage(stage))
+				return 4;
 			return -1;
 		case 1:
 			if (hintIndex == 2) {
@@ -1279,42 +1205,8 @@
 			if (hintIndex >= 2 && hintIndex <= 2)
 				return -1;
 			return 4;
-		case 3:
-		case 7:
 		case 8:
 		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 50:
 			return 4;
 		}
 	}
